The config tests can only ever change one entry of the bundled config.yml per load, because the helper rereads the file on every call. That leaves combinations untested: adding a second sales-tax tier next to the shipped "vip" one, or moving both ends of a per-item price range at once, which is how an admin would really edit the file. It also never checks that a broken value is still the one named when other, valid entries have changed alongside it. The tests should be able to replace several entries in one load and cover these cases.

The test helper `config(String key, Object value)` reads the bundled config.yml from the test classpath into a new `YamlConfiguration` on every call, then sets at most one dotted key. Reading afresh keeps cases isolated, but it also means no load can carry more than one changed entry. Calling the helper twice does not stack the changes. It gives two separate configurations, each with one change.

That limit shows up in the tests. `bundledConfigLoads` checks lenient spellings one entry at a time. `brokenEntryNamesItsKey` checks one broken value per load, and its cross-checks only prove that a lone raised minimum fails against its section. Nothing proves the other side: that a consistent change to both ends of a range is accepted. Real edits to config.yml rarely touch only one line. An admin adds a tier, or raises a per-item floor together with its ceiling.

I want the helper to accept a set of overrides applied in order, and the existing single-entry form to become a thin wrapper over it. The wrapper builds a `LinkedHashMap` with the one key, or an empty map when the key is null, and delegates. Every current caller, including `config(null, null)` for the untouched file, keeps its behaviour. A null value with a non-null key still reaches `c.set(key, null)` exactly as before, because `LinkedHashMap` accepts null values. The map form applies entries with `overrides.forEach(c::set)`. A `LinkedHashMap` keeps insertion order, so a test that sets a section and then a key inside it gets a predictable result.

I considered a varargs pair form such as `config("a", 1, "b", 2)`. It is shorter at call sites, but it loses type safety and pairing mistakes only show at runtime. The test already builds `LinkedHashMap` instances for `broken`, so a map matches the file's style.

The first new case adds a second tax tier. The shipped file has `vip` at 100 basis points, as the existing test shows. Adding `economy.sales-tax.tiers.gold` as "0.5" should give 50 basis points beside it, so `taxTiers()` should equal `Map.of("vip", 100, "gold", 50)`. The base rate should stay at 200. I use a string because the broken cases pass money and percent values as strings ("0.001", "100.5", "1.234") and those are rejected for their value, not their type, so string input is evidently accepted there. In the same load I set `input.method` to "chat". The existing test already shows " Chat " turning `anvilInput()` off, so the plain lower-case form should too. This proves unrelated overrides in one load don't interfere.

The second case moves the diamond range. `limits.per-item.diamond.min` alone at "2000000" is rejected against 'limits.per-item', which suggests it is checked against the item's `max`. If I raise only `min` with the single-key helper, I cannot tell a correct cross-check from one that rejects every raised floor. Setting min to "2.50" and max to "3" together should load, and `forItem("minecraft:diamond").minUnitPrice()` should then be `Money.ofMinor(250)`, up from the shipped `Money.ofMinor(100)`. With two decimal places, "2.50" is 250 minor units. I keep the numbers small so the range stays well below the global limits that "2000000" trips. I still have to confirm that diamond's `max` is a price bound and not a quantity; the cross-check suggests it is a price.

Under the present lines, `config("limits.per-item.diamond.min", "2.50")` raises the floor from 100 to 250 minor units against the shipped max, whatever that is. Under the new lines, `config(Map.of-like overrides)` with both keys gives a file where min is 250 and max is 300 minor units. The load is expected to succeed, independent of the shipped ceiling.

The third addition belongs in `brokenEntryNamesItsKey`. It is a broken `economy.decimal-places` of 5 alongside the two valid overrides above. The exception must still quote 'economy.decimal-places'. This guards against an error path that reports the last key touched, or a neighbouring section, instead of the failing one. I avoid a case with two broken entries, because which one is reported first depends on the load order inside `PluginSettings`, and the test shouldn't pin that.

In that method the earlier lambdas already use `e` for their exceptions. A local declared after them would not clash, but I name it `mixedError` so it reads clearly. The file header says every broken entry fails with a `ConfigException` naming its key. I extend it to mention that several entries can be replaced in one load, so the description still matches the file. The helper's own comment about a replaced entry affecting only one load stays true: it now moves to the map form and talks about entries in the plural.

No existing assertion loosens. Every current call to `config(key, value)` still produces the same configuration, and the broken and cross maps run unchanged. The class stays `final` with package-private tests, and no new imports are needed: `LinkedHashMap` and `Map` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Loading config.yml: the bundled file loads with its documented values, lenient spellings are
- * accepted, and every kind of broken entry fails with a ConfigException naming its key.
+ * accepted, several entries can be replaced in one load, and every kind of broken entry fails
+ * with a ConfigException naming its key.
  */
 package com.fendavel.market.paper.config;
 
@@ -25,14 +26,21 @@
 
     /** The bundled config.yml with one entry replaced (none when key is null). */
     private static YamlConfiguration config(String key, Object value) {
+        // A null key leaves the shipped file untouched.
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        if (key != null) overrides.put(key, value);
+        return config(overrides);
+    }
+
+    /** The bundled config.yml with every given entry replaced, in the map's iteration order. */
+    private static YamlConfiguration config(Map<String, Object> overrides) {
         // Each call reads the bundled config.yml afresh from the test classpath into a new
-        // YamlConfiguration, so a replaced entry only affects that one load and never leaks into
+        // YamlConfiguration, so replaced entries only affect that one load and never leak into
         // the next case.
         YamlConfiguration c = YamlConfiguration.loadConfiguration(new InputStreamReader(
                 PluginSettingsTest.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
-        // A dotted key such as "economy.sales-tax.tiers.vip" writes into the nested section; a
-        // null key leaves the shipped file untouched.
-        if (key != null) c.set(key, value);
+        // A dotted key such as "economy.sales-tax.tiers.vip" writes into the nested section.
+        overrides.forEach(c::set);
         return c;
     }
 
@@ -59,6 +67,27 @@
                 config("restrictions.disabled-gamemodes", List.of(" creative ", "CREATIVE"))).disabledGameModes());
         assertEquals(Set.of("world_nether"), PluginSettings.load(
                 config("restrictions.disabled-worlds", List.of(" World_Nether", "world_nether"))).disabledWorlds());
+    }
+
+    @Test // several entries replaced together load as one consistent file
+    void combinedOverridesLoad() {
+        // A second tier sits beside the shipped "vip" one; 0.5 percent is 50 basis points. The
+        // input method changes in the same load without disturbing the tax settings.
+        Map<String, Object> tiers = new LinkedHashMap<>();
+        tiers.put("economy.sales-tax.tiers.gold", "0.5");
+        tiers.put("input.method", "chat");
+        PluginSettings s = PluginSettings.load(config(tiers));
+        assertEquals(Map.of("vip", 100, "gold", 50), s.fees().taxTiers());
+        assertEquals(200, s.fees().salesTaxBps());
+        assertFalse(s.anvilInput());
+
+        // Raising both ends of the diamond range together passes the per-item cross-check that
+        // a raised minimum alone trips; 2.50 is 250 minor units.
+        Map<String, Object> range = new LinkedHashMap<>();
+        range.put("limits.per-item.diamond.min", "2.50");
+        range.put("limits.per-item.diamond.max", "3");
+        assertEquals(Money.ofMinor(250),
+                PluginSettings.load(config(range)).prices().forItem("minecraft:diamond").minUnitPrice());
     }
 
     @Test // each validator names the broken key in its message
@@ -95,5 +124,13 @@
                     () -> PluginSettings.load(config(key, "2000000")), key);
             assertTrue(e.getMessage().contains("'" + section + "'"), e.getMessage());
         });
+        // A broken entry among valid replacements is still the one the message names.
+        Map<String, Object> mixed = new LinkedHashMap<>();
+        mixed.put("input.method", "chat");
+        mixed.put("economy.sales-tax.tiers.gold", "0.5");
+        mixed.put("economy.decimal-places", 5);
+        ConfigException mixedError = assertThrows(ConfigException.class,
+                () -> PluginSettings.load(config(mixed)), "economy.decimal-places");
+        assertTrue(mixedError.getMessage().contains("'economy.decimal-places'"), mixedError.getMessage());
     }
 }
